TimeToGoView draws a time as values with unit labels and colons, but the three can disagree. If a caller passes different labels on recomposition, the old ones stay on screen. If the time splits into fewer pieces than there are labels, a colon trails the last value. If it splits into more, composition fails with an index error.

Labels should always be the ones currently passed, and colons should appear only between values. A value without a label should show with an empty label, level with the others. When the counts match, the layout should stay as it is.

The view has two inputs that decide its shape: the pieces that formatTimeToGo produces and the labels in timeFormat. The loop runs over the pieces, but the colon condition looks at timeFormat.size, and the label text comes from a third value, labels, which is a remembered copy of timeFormat. These three agree only when the piece count equals the label count and timeFormat never changes after the first composition. Each of the faults in the task comes from one of those assumptions breaking.

The stale labels come from remember { timeFormat }. It has no key, so it keeps the list from the first composition for as long as the call stays in the composition. If a caller first passes "Days", "Hours", "Mins" and later passes "D", "H", "M", the text under the values stays "Days", "Hours", "Mins". The same applies to the default labels if their string resources resolve differently on a later recomposition. I could add timeFormat as a key, but remember computes nothing here, it only holds a reference to a parameter that is already available. Reading timeFormat directly is simpler and cannot go stale.

The trailing colon comes from i < timeFormat.size - 1. Suppose the time splits into "05" and "12" while the three default labels are in use. The bound is 2, so indices 0 and 1 both pass and the view reads "05:12:", with a colon that separates nothing. With the bound taken from the pieces, lastIndex is 1, only index 0 passes, and the view reads "05:12". The third label is never drawn in either case, because the loop has no third piece to put it under.

The opposite mismatch is worse. With pieces "01", "05", "12" and the labels "Hours", "Mins", the present bound is 1, so only the first value gets a colon, and then labels[2] throws an IndexOutOfBoundsException during composition. Under the new lines the colons follow "01" and "05", the first two labels appear as given, and the third lookup uses getOrNull, which returns null and becomes an empty string. An empty timeFormat behaves the same way: today it fails at index 0, and afterwards every value simply has an empty label.

I considered zipping the pieces with the labels, which would remove the index error too. However, zip stops at the shorter side, so a surplus piece would vanish and the view would show a wrong time. A missing label is a cosmetic gap, whereas a missing value is misinformation, so the pieces have to be the side that decides. Rejecting a mismatch with require would only exchange one exception for another in the middle of composition.

A piece without a label should still emit the label text, even though it is empty. The outer Row uses Alignment.CenterVertically, so a column that lacks its second line would be shorter and its value would sit lower than its neighbours. An empty text in Compose still measures one line high, and NormalText probably passes its text straight to Text, so keeping the call should hold the values level. That last point is worth checking in a preview or a layout test.

The colon with its two spacers takes up about a third of the loop body and hides the one decision that matters there. I move it into a private TimeSeparator composable, so the loop only says when a separator is drawn. It emits three siblings that rely on being placed in a row, so I make it an extension on RowScope, which stops it from being called elsewhere by accident. The 2.dp spacers, the 4.dp bottom padding, the 24.sp size and the colour carry over unchanged, so a colon that is drawn today looks the same afterwards.

I call formatTimeToGo once per composition into pieces, because the loop and the colon bound both need it. I assume that it returns a list, which the indexed iteration suggests; lastIndex also exists on arrays, so either would do. The signature of TimeToGoView does not change, and callers whose label count matches their piece count get the same colons. The comment about labels kept from the first composition and the two comments about the mismatch all stop being true, so they have to be replaced, and the KDoc should state the rule for surplus and missing labels.

A Compose test should pin four cases. Three pieces with three labels give two colons. Two pieces with three labels give one colon and no third label. Three pieces with two labels compose without an exception and still show the third value. Finally, a test should hold timeFormat in state, change it, and assert that the new labels are displayed and the old ones are gone.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +26,10 @@
 
 /**
  * The default labels are read with stringResource during composition; entry i labels the i-th
- * piece.
+ * piece. The labels shown are always the ones passed to the current composition.
+ *
+ * The pieces decide how many values and colons are drawn. Surplus labels are ignored, and a piece
+ * without a label is drawn above an empty label.
  */
 @Composable
 fun TimeToGoView(
@@ -37,11 +40,11 @@
         stringResource(R.string.mins)
     )
 ) {
-    // Unit labels are kept from the first composition
-    val labels = remember { timeFormat }
+    // Both the columns and the colons between them are counted from the pieces
+    val pieces = time.formatTimeToGo()
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        time.formatTimeToGo().forEachIndexed { i, str ->
+        pieces.forEachIndexed { i, str ->
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     NormalText(
@@ -49,28 +52,16 @@
                         fontSize = 26.sp,
                         color = PsTheme.colors.content.onBrand
                     )
-                    // The separator count follows timeFormat, not the pieces: with the three
-                    // default labels, pieces 0 and 1 get a colon and piece 2 does not.
-                    if (i < timeFormat.size - 1) {
-                        Spacer(
-                            modifier = Modifier.padding(2.dp)
-                        )
-                        NormalText(
-                            text = ":",
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            fontSize = 24.sp,
-                            color = PsTheme.colors.content.onBrand
-                        )
-                        Spacer(
-                            modifier = Modifier.padding(2.dp)
-                        )
+                    // The last piece never gets a colon, however many labels there are.
+                    if (i < pieces.lastIndex) {
+                        TimeSeparator()
                     }
                 }
 
-                // Because labels is remembered, a different timeFormat passed on recomposition
-                // does not change this text.
+                // A piece without a label keeps this line, left empty: the outer row centers its
+                // columns, so a shorter column would put the value lower than the others.
                 NormalText(
-                    text = labels[i],
+                    text = timeFormat.getOrNull(i).orEmpty(),
                     modifier = Modifier.padding(start = 2.dp),
                     fontSize = 10.sp,
                     color = PsTheme.colors.content.onBrandVariant,
@@ -80,3 +71,23 @@
         }
     }
 }
+
+/**
+ * The colon between two pieces, with equal space on either side. It is placed in the row of the
+ * value it follows.
+ */
+@Composable
+private fun RowScope.TimeSeparator() {
+    Spacer(
+        modifier = Modifier.padding(2.dp)
+    )
+    NormalText(
+        text = ":",
+        modifier = Modifier.padding(bottom = 4.dp),
+        fontSize = 24.sp,
+        color = PsTheme.colors.content.onBrand
+    )
+    Spacer(
+        modifier = Modifier.padding(2.dp)
+    )
+}
